Pulling the news list down to refresh breaks the screen when the refresh request fails. If the network drops, the server answers with an error code, or the reply cannot be read, the refresh spinner never stops. The page counter has already gone back to the first page, and the accumulated row list has already been thrown away while the list still shows the old rows. A later load-more then fetches the first page again and adds it to a list that nothing displays. A failed refresh should leave the list, the paging and load-more as they were, and the spinner should stop.

Today `onRefresh` does three things before any request is sent. It sets `pagenum` to 0, replaces `mAllList` with a new empty list and calls `getNewsList(1)`. The only place that stops the refresh animation is `listView.stopRefresh()` in handler case 1. That case is reached only from the success branch of `onSuccess`, when the recode is "000000". In `onError`, in the non-"000000" branch and in the null-bean branch, the HUD is dismissed and a dialog is shown, in `onError` only for connection and timeout failures. `stopRefresh` is never called there.

So a failed refresh leaves three things wrong. First, the pull-to-refresh header probably stays in its refreshing state. Second, `pagenum` is already 0. Third, `mAllList` is a fresh list, while `mAdapter` is still bound to the old one. The last point is the worst. Handler case 2 only calls `mAdapter.notifyDataSetChanged()`, so every load-more after a failed refresh appends its rows to a list the adapter never sees.

Here is a concrete case. Twenty rows are shown, `pagenum` is 2 and load-more is enabled. The user pulls to refresh and the connection fails. Today `pagenum` is 0 and `mAllList` is empty, while the list still shows the 20 old rows and the spinner keeps going. The next load-more asks for page 0 and adds ten rows to the orphaned `mAllList`. The screen does not change. With the fix, the failure leaves `pagenum` at 2, keeps the same 20-row `mAllList` that the adapter shows, and stops the spinner. The next load-more asks for page 2 as it should.

The cause is that the refresh commits its state changes before it knows the outcome. One option is to save the old values in `onRefresh` and restore them on every failure path. That spreads bookkeeping over several callbacks and is easy to miss on one of them. The simpler route is to defer the reset. `doNetNewsList` already receives `code`. For code 1 it can send page 0 from a local value without touching the field. Only once a "000000" reply is parsed does it set `pagenum` to 0 and swap in a new `mAllList`, just before `addAll` and the post to the handler. Handler case 1 then sees exactly the state it sees today: `pagenum` at 0 and a fresh list holding only the new rows. It builds its adapter over that list, so a successful refresh behaves as before. With ten rows, for example, `pagenum` ends at 1 and load-more is enabled. The initial load also uses code 1 with `pagenum` already 0, so its request is unchanged.

The spinner needs a `stopRefresh` on each failure path, but only for code 1, because a load-more failure has nothing to do with the refresh header. That means `onError`, the non-"000000" branch after the dialog, and the null-bean branch. A failure of the very first load also passes through these calls while no refresh is in progress. `stopRefresh` is probably a no-op in that state, since handler case 1 already calls it after that first load. If parsing throws inside `onSuccess`, for example when the result list is empty, the HTTP library probably routes that to `onError`. The stop then happens there as well, and the reset has not run yet because it sits after the parsing loop.

Some comments have to follow the change. The note in `onRefresh` says page 0 comes with a fresh `mAllList`. It should now say that the reset waits for the reply. The field comment on `pagenum` calls it the page index that is sent, which is no longer true for a refresh. The comment on the failure branch should also mention that a refresh keeps the old rows.

This change deliberately leaves a few things alone. It does not address a load-more reply that overlaps a refresh. It does not change how load-more failures behave. It also leaves the request format untouched, because only the value chosen for the `pagenum` body parameter moves to a local.

A test should fail a refresh after two full pages and check three things: `stopRefresh` was called, `pagenum` is still 2, and the next load-more sends page 2 and shows its rows through the existing adapter. A second test should refresh successfully with ten rows. It should check that the request carried page 0, that `mAllList` holds only those ten rows, and that `pagenum` ends at 1.

@@ -52,8 +52,8 @@
     private List<NewsSubBean> mList;
     private RadioGroup newsGroup;
     /**
-     * Zero-based page index sent as pagenum. handler moves it on only after a reply of 10 or more
-     * rows.
+     * Zero-based page index sent as pagenum by load-more; a refresh always sends 0 and resets this
+     * only when its reply succeeds. handler moves it on only after a reply of 10 or more rows.
      */
     private int pagenum = 0;
     private int pagerows = 10;
@@ -115,10 +115,9 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Page 0 with a fresh mAllList and code 1 makes handler build a new adapter over
-                // only the newly fetched rows.
-                pagenum = 0;
-                mAllList = new ArrayList<NewsSubBean>();
+                // Code 1 asks for page 0. pagenum and mAllList are reset only once the reply
+                // succeeds, so a failed refresh keeps the rows, their adapter and the next
+                // load-more page as they were.
                 getNewsList(1);
             }
 
@@ -141,7 +140,9 @@
         mprogressHUD = ProgressHUD.show(this, "请稍候...", 6000L, null);
 
         RequestParams ggParams = netapi.getGgParams(buzType, "https://wx.fund.example/miapp/app00077501.A0101/gateway");
-        ggParams.addBodyParameter("pagenum", pagenum + "");
+        // A refresh (code 1) restarts at page 0 without touching pagenum until it succeeds.
+        final int requestPage = code == 1 ? 0 : pagenum;
+        ggParams.addBodyParameter("pagenum", requestPage + "");
         ggParams.addBodyParameter("pagerows",pagerows+"");
         ggParams.addBodyParameter("parentViewItemId",classification);
 
@@ -173,6 +174,9 @@
                 // The HUD is dismissed for every error. A dialog appears only for connection and
                 // timeout failures, recognised by the exception's text.
                 dialogdismiss();
+                if (code == 1) {
+                    listView.stopRefresh();
+                }
                 if (ex.toString().indexOf("ConnectException") > -1) {
                     showMsgDialog(NewsZcfgListActivity.this, "请检查网络设置!");
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
@@ -219,6 +223,13 @@
                             mList.add(bean1);
                         }
                         Log.i("TAG","mlist==" + mList.size());
+                        // A successful refresh (code 1) starts over here: pagenum goes back to 0
+                        // and a new mAllList replaces the old one, which the current adapter keeps
+                        // showing until handler binds a new adapter.
+                        if (code == 1) {
+                            pagenum = 0;
+                            mAllList = new ArrayList<NewsSubBean>();
+                        }
                         // Appended before the post, so mAllList already holds this page when
                         // handler builds or notifies the adapter.
                         mAllList.addAll(mList);
@@ -229,15 +240,22 @@
                         handler.sendMessage(msg);
                     } else {
                         // 299998 in getCode shows the timeout dialog; any other failure shows the
-                        // server's msg. Neither case adds rows or moves pagenum.
+                        // server's msg. Neither case adds rows or moves pagenum, and a refresh
+                        // keeps the old rows.
                         if ("299998".equals(bean.getCode())) {
                             showTimeoutDialog(NewsZcfgListActivity.this, bean.getMsg());
                         } else {
                             showMsgDialog(NewsZcfgListActivity.this, bean.getMsg());
                         }
+                        if (code == 1) {
+                            listView.stopRefresh();
+                        }
                     }
                 } else {
                     showMsgDialog(NewsZcfgListActivity.this, "数据有误,请返回上一界面后重新进入");
+                    if (code == 1) {
+                        listView.stopRefresh();
+                    }
                 }
                 super.onSuccess(result);
             }
